The card tests only cover the paths where the user goes through with an action. Deleting one's own card and reporting someone else's card are always confirmed, and the share menu is always finished by choosing "copy link". Nothing checks what happens when the user backs out. A turned-down delete should leave the story on the server and in the list. A turned-down report should send the publisher no notice. A share menu closed with back should put no link on the clipboard. These are the paths most likely to misfire silently, and they should be covered.

The tests at the bottom of the class work in pairs around one menu row. `ownCardDeletes` and `reportReachesThePublisher` both open the card's more menu through `commentIcon` and call `pick(1)`. Each then casts the latest `ShadowDialog` to an `AlertDialog`, taps `BUTTON_POSITIVE`, and waits for the success toast. `shareByCopyPutsTheLinkOnTheClipboard` opens the share-way menu, taps `v_url_share`, waits for the menu to finish, and hands its result back to the card screen with `receiveResult`. Every one of these walks the happy path. The confirm dialogs exist precisely so a user can decline, and the share menu exists so a user can change their mind. None of those branches is checked.

A regression there would be nasty and quiet. If a cancel button were wired to the same listener as the confirm button, a user who taps "cancel" on the delete dialog would still lose their story. That could happen through a refactor of the dialog builder or through a shared click handler. For the report dialog, a stray notice would land in the publisher's inbox. For the share menu, backing out might still copy something, or crash on a null result intent. The current suite would stay green in all of these cases because it never presses anything but the positive button.

I want three new cases. The first is a declined delete on the poster's own card. The second is a declined report on a reader's view of the card. The third is a share menu left with back. Each mirrors an existing test line for line up to the point of choice, so a reader can set them side by side.

The repeated dialog cast is the first thing worth pulling out. Both existing tests write `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and the new tests need the same with `BUTTON_NEGATIVE`. I will add a small static helper next to `pick` that takes the button constant. It asserts there is a dialog and that it actually has that button before clicking. With the bare chain, a missing negative button would surface as a NullPointerException deep in the expression. With the helper it becomes an assertion message naming the button. I make it static like `pick`, since another test class already calls `CardsTest.pick(1)` and may want the same sort of helper later. `pick` itself stays exactly as it is so that caller keeps working.

The second helper is for reading the inbox. `reportReachesThePublisher` builds a one-element array, calls `GetMessageListEngine.getMessageList(0, 0, 20, ...)`, and awaits the answer inline. The cancelled-report test needs exactly the same read. So I lift it into a method shaped like `queryId`: it asks as whoever is logged in and returns the whole `GetMessageListRespBean`. The existing report test then asserts on `inbox().resp_data.message_list.get(0).system_notice.file_id` with the same `(long)` cast and the same expected `fileId`, so its check is unchanged in substance. I declare the helper `throws Exception` rather than `InterruptedException`, because I have not checked whether `getMessageList` declares anything of its own. The test methods already throw `Exception`.

For the declined delete, setUp leaves the poster logged in, so as in `ownCardDeletes` row 1 is the delete row. After tapping the negative button, I idle the main looper and sleep 300 ms. This mirrors the pause the like test takes before asking the server, giving any wrongly sent delete request time to land. Then I check three things. `queryId().available` must not be 0, since 0 is exactly the value `ownCardDeletes` expects after a real delete. `card(cards)` must still succeed, which asserts the first adapter entry's `file_id` equals `fileId`. The latest toast must not be "删除成功". Today, declining leaves nothing pinned. Afterwards, a wrongly wired cancel shows up as `available` 0 or an empty adapter, and `card(cards)` fails on `cards.get(0)`.

I considered asserting `available == 1` instead of "not 0". But nothing in this class tells me what value a live story carries, only that a deleted one carries 0. "Not 0" is the claim I can actually stand behind.

For the declined report, reader logs in and row 1 is the report row, as the existing comment in `reportReachesThePublisher` says. After the negative button, the same looper idle and pause apply. The latest toast must not be "举报成功，我们会尽快处理". Then the poster logs back in and reads the inbox. No entry may be a system notice naming `fileId`. I deliberately do not assert the list is empty. The poster may have other messages from setUp or from the server's seed data, and what matters is only that no notice points at this story. The list might come back null rather than empty when there is nothing. The loop therefore guards for that, and it skips entries whose `system_notice` is null, since other message kinds probably lack one.

Take one inbox as an example. Suppose the inbox holds one like notice and nothing else. The loop finds no system notice with `file_id` equal to `fileId`, so the test passes. Now suppose the cancel button were wired to the report action. The inbox would gain an entry whose `system_notice.file_id` equals `fileId`, and the `assertFalse` inside the loop would trip on it. That is exactly the entry `reportReachesThePublisher` expects to find at index 0 after a confirmed report.

For the share menu, I follow `shareByCopyPutsTheLinkOnTheClipboard` up to opening `GetShareWayMenuActivity`. Then I call `onBackPressed()` on the menu instead of tapping `v_url_share`, and await `isFinishing` as before. An activity left with back reports `RESULT_CANCELED` unless it overrides that, and this menu has no reason to. I assert the result code against `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. The result is then handed to the card screen through `receiveResult` exactly as the copy test does. That proves the card screen survives a cancelled result, probably with a null intent.

Finally, the clipboard must not hold this story's share link. The copy test checks that the text ends with "  http://<host>/share?file_id=<fileId>". Here I check that the clipboard text is either null or does not contain "/share?file_id=" followed by `fileId`. It is fresh per test under Robolectric, so null is the likely value.

Take the share menu as a second example. Under the copy path, the clipboard ends with the link for, say, file id 17. Under the back path, the clipboard must yield null or some text without "/share?file_id=17". If back were mistakenly treated as "copy link", the contains check would fail with the offending text as its message. The copy test passes its text as the message the same way.

Nothing else in the class changes. `setUp`, `tearDown`, `card`, `pick` and `queryId` keep their behaviour, and `ownCardDeletes` keeps its toast wait and both of its assertions. The report test keeps its toast wait and its index-0 check. The class Javadoc lists what it covers, so I extend it to mention backing out of share, delete and report. The long header comment stays true as written, since the new tests still check outcomes on the server, in toasts, the clipboard or the adapter.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,7 +56,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A card from the newest list on the stand-in server: full image, story page, like, share, delete, report. */
+/**
+ * A card from the newest list on the stand-in server: full image, story page, like, share, delete, report,
+ * and backing out of share, delete and report without anything happening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
     CardServer s = new CardServer();
@@ -94,6 +98,15 @@
         // children directly.
         ViewGroup sheet = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         sheet.getChildAt(row).performClick();
+    }
+
+    /** Taps the given button of the latest confirm dialog, such as the one a menu row opens. */
+    static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        // A missing button fails here with its constant named, not as a null deep in a chain.
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
     }
 
     /**
@@ -111,6 +124,21 @@
         return answer[0].resp_data;
     }
 
+    /**
+     * Reads the first 20 entries of the message list of whoever is logged in from the server.
+     */
+    GetMessageListRespBean inbox() throws Exception {
+        GetMessageListRespBean[] inbox = new GetMessageListRespBean[1];
+        CardServer.engine(GetMessageListEngine.class).getMessageList(0, 0, 20, new ResultCallback<GetMessageListRespBean>() {
+            @Override
+            public void onResult(ResultMsg msg, GetMessageListRespBean resp) {
+                inbox[0] = resp;
+            }
+        });
+        await(() -> inbox[0] != null);
+        return inbox[0];
+    }
+
     @Test
     public void recreatedCardScreenKeepsItsCards() throws Exception {
         CardServer.newestCards();
@@ -202,13 +230,31 @@
     }
 
     @Test
+    public void backingOutOfShareLeavesTheClipboardAlone() throws Exception {
+        CardServer.login("reader@example.com");
+        NewestCardActivity cards = CardServer.newestCards();
+        card(cards).likeIcon.performClick();
+        // The same menu as in shareByCopyPutsTheLinkOnTheClipboard, left with back instead of a
+        // choice; its cancelled result is still handed to cards.
+        Intent menuIntent = CardServer.started(cards, GetShareWayMenuActivity.class);
+        GetShareWayMenuActivity menu = CardServer.open(GetShareWayMenuActivity.class, menuIntent);
+        menu.onBackPressed();
+        await(menu::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        shadowOf(cards).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = clipboard.getText();
+        assertTrue(String.valueOf(text), text == null || !text.toString().contains("/share?file_id=" + fileId));
+    }
+
+    @Test
     public void ownCardDeletes() throws Exception {
         // No login here: setUp left the poster logged in, so row 1 of this own card's menu is the
         // delete row confirmed below.
         NewestCardActivity cards = CardServer.newestCards();
         card(cards).commentIcon.performClick();
         pick(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Afterwards the server must report available as 0 for the file, and the local card list
         // must be empty.
@@ -217,6 +263,24 @@
     }
 
     @Test
+    public void ownCardDeleteCanBeCancelled() throws Exception {
+        // As in ownCardDeletes the poster is still logged in and row 1 is the delete row, but the
+        // dialog is turned down.
+        NewestCardActivity cards = CardServer.newestCards();
+        card(cards).commentIcon.performClick();
+        pick(1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // 300 ms of real time lets a wrongly sent delete request arrive before the server is asked.
+        Thread.sleep(300);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The file must not be reported as 0, which is what a real delete leaves, and the card
+        // must still be first in the local list.
+        assertTrue(queryId().available != 0);
+        card(cards);
+    }
+
+    @Test
     public void reportReachesThePublisher() throws Exception {
         // The same row 1 as in ownCardDeletes, but reader does not own the card, so the confirmed
         // action reports it instead.
@@ -224,19 +288,36 @@
         NewestCardActivity cards = CardServer.newestCards();
         card(cards).commentIcon.performClick();
         pick(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
         CardServer.login("poster@example.com");
-        GetMessageListRespBean[] inbox = new GetMessageListRespBean[1];
         // Reads the poster's message list from the server; its first entry must be a system notice
         // naming the reported fileId.
-        CardServer.engine(GetMessageListEngine.class).getMessageList(0, 0, 20, new ResultCallback<GetMessageListRespBean>() {
-            @Override
-            public void onResult(ResultMsg msg, GetMessageListRespBean resp) {
-                inbox[0] = resp;
-            }
-        });
-        await(() -> inbox[0] != null);
-        assertEquals(fileId, (long) inbox[0].resp_data.message_list.get(0).system_notice.file_id);
+        assertEquals(fileId, (long) inbox().resp_data.message_list.get(0).system_notice.file_id);
+    }
+
+    @Test
+    public void cancelledReportSendsNothing() throws Exception {
+        // The same row 1 as in reportReachesThePublisher, but the dialog is turned down, so no
+        // notice may reach the poster.
+        CardServer.login("reader@example.com");
+        NewestCardActivity cards = CardServer.newestCards();
+        card(cards).commentIcon.performClick();
+        pick(1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // 300 ms of real time lets a wrongly sent report arrive before the inbox is read.
+        Thread.sleep(300);
+        assertFalse("举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        CardServer.login("poster@example.com");
+        GetMessageListRespBean inbox = inbox();
+        // Other messages may be there; only a system notice naming fileId is forbidden.
+        if (inbox.resp_data.message_list == null) {
+            return;
+        }
+        for (int i = 0; i < inbox.resp_data.message_list.size(); i++) {
+            assertFalse("notice " + i + " names the story", inbox.resp_data.message_list.get(i).system_notice != null
+                    && (long) inbox.resp_data.message_list.get(i).system_notice.file_id == fileId);
+        }
     }
 }
